The receiver teardown (unregister with any exception ignored, then clear the field) is written out twice: once in unBind() and once in the failure path of onBind. If one copy changes and the other does not, a failed bind and an unbind could leave the receiver in different states. Write it once, with no change in behaviour.

Two paths have to get rid of the broadcast receiver. unBind() unregisters `receiver` from `appContext`, swallows any exception and sets the field to null. The failure branch of the receiver's onBind does the same two statements, so a failed attempt leaves isBinding() false and the next bind registers a fresh receiver. Only the copy in unBind() carries the comment explaining why the exception is ignored. Nothing ties the two copies together. A later change to one, such as handling the exception differently, would leave a failed bind and an explicit unbind disagreeing about whether a receiver is still registered.

I'll move the two statements into one private method on the outer class and call it from both places. The comment moves to that method, because it explains the teardown itself. The inner receiver class already reads and writes the outer `receiver` field and `appContext` directly, so calling a private outer method from it is no different. I considered folding the rest of unBind() into the failure path too. That doesn't fit: unBind() also bumps `unBindCount` and notifies listeners through the handler. The failure path must not touch the counter, because bind() compares it to decide whether to retry. It also notifies synchronously. So only the receiver step is truly shared.

The order inside each caller stays as it is. In unBind(), the counter is bumped and the ids are wiped first, the receiver is dropped, then pending listeners get false on the main thread. In onBind, the receiver is dropped before the ids are blanked and saved, and before the listeners run. The helper still uses the field rather than the receiver instance it is called from, which matches today's behaviour. A test should check that after an onBind with a non-zero errorCode, and after unBind(), isBinding() and isBinded() are both false, and that a following bind registers a new receiver.

Example: an onBind arriving with errorCode 5 today unregisters the receiver, nulls it, stores "" and "" and calls the listeners with false. With the shared method it does exactly the same. An unBind() with no receiver registered still ends with the exception ignored, `receiver` null and listeners told false through the handler.

@@ -310,11 +310,17 @@
         unBindCount++;
         setLastKnownUserIdAndChannelId("", "");
 
-        // Any exception from unregistering is ignored, so this works even when no receiver is
-        // registered.
+        dropReceiver();
+        clearAndOnUiThreadTriggerOnBindListeners(false);
+    }
+    /**
+     * Unregisters the current receiver and forgets it, so isBinding() turns false and the next
+     * bind registers a fresh one. Any exception from unregistering is ignored, so this works even
+     * when no receiver is registered.
+     */
+    private void dropReceiver() {
         try { appContext.unregisterReceiver(receiver); } catch (Exception e) {}
         receiver = null;
-        clearAndOnUiThreadTriggerOnBindListeners(false);
     }
 
 
@@ -330,8 +336,7 @@
             // registers a fresh one, and the empty ids are saved so isBinded() stays false.
             boolean isSucceed = (errorCode == 0);
             if (!isSucceed) {
-                try { appContext.unregisterReceiver(receiver); } catch (Exception e) {}
-                receiver = null;
+                dropReceiver();
                 userId = "";
                 channelId = "";
             }
